The grid dividers can only close two sides of a grid. Each cell gets a line on its right and its bottom, and even with drawEdge set to true nothing is drawn left of the first column or above the first row, so a grid that should look like a complete table stays open on two sides. Whoever creates the decoration should be able to ask for those left and top outer lines as well, independently of drawEdge, with space reserved for them and corners that join cleanly. Code that does not ask for them must keep exactly the dividers it has today.

The decoration does its work in two steps. getItemOffsets reserves a strip beside each cell, and onDraw paints that strip. Today it always calls outRect.set with 0 for left and top, so only the right and bottom sides can ever hold a divider. The drawEdge flag decides whether the last column and the last row keep their trailing lines. It has no say over the opposite sides, since no condition there consults it for them.

That leaves a gap in what the flag seems to offer. Someone who passes true to get an edge around the grid receives a right border and a bottom border, and the left and top stay bare. Inside the grid this goes unnoticed, because the right line of one cell serves as the left separator of the next. The first column and the first row have no neighbour before them, so nobody supplies a line for them. The missing piece is therefore confined to those cells, and I can leave every other cell alone.

The tempting shortcut is to let drawEdge equal to true mean all four sides. I reject it because it changes the result for anyone who already passes true and laid out a screen around two borders. The callers I know of, several activities and two fragments, all pass a context and false, so they would not feel it, but the meaning of a public argument should still not shift silently. A separate boolean, drawLeadingEdge, in a three-argument constructor keeps the choices independent. The two-argument constructor stays and delegates with false, which preserves its present results.

Another route would be padding and a background on the list itself, outside this class. That would duplicate the colour and the density-based thickness elsewhere, and the frame would stay put while the cells scroll. Keeping the lines here means they share the same paint and the same size, and they belong to the cells: the top line scrolls away together with the first row, just as the bottom line of the last row arrives with that row.

Deciding which cells qualify mirrors the existing isLastColumn arithmetic. That method says positions run across rows in order and tests whether position plus one is divisible by the span count. The first column is then where position modulo the span count is 0, and the first row is where position is less than the span count. With 3 spans, positions 0, 3 and 6 start rows, and positions 0, 1 and 2 form the top row. If spanCount falls back to 1, every position starts a row and only position 0 is at the top, which suits a plain vertical list. Cells that span several columns would not fit this arithmetic, but they do not fit the last-column test either, so I leave that limit as it is.

Take a density of 2.75, which the constructor's comment says gives a size of 3, with 3 spans, several rows and drawEdge true. Position 0 gets offsets of 0, 0, 3, 3 today, in left, top, right, bottom order, and with the leading edge requested it gets 3, 3, 3, 3. Position 3 goes from 0, 0, 3, 3 to 3, 0, 3, 3, because it starts the second row but is not in the top one. Position 4 is an inner cell and stays at 0, 0, 3, 3 in both cases.

Reserving space is only half of it; the painting has to fill the corners too. The present bottom line starts at left and runs to right plus offsets.right so that it meets the right divider. Once there is a strip on the left, a bottom line starting at left would leave a small empty square at the lower left corner. I therefore start it at left minus offsets.left, which is the same coordinate whenever the left offset is 0. The top line covers the full width including both upper corners, and the left line fills the height between them.

In numbers, suppose the first cell has no margins and its view occupies 3, 3 to 120, 90. The top line covers 0, 0 to 123, 3, the left line 0, 3 to 3, 90, the bottom line 0, 90 to 123, 93, and the right line stays at 120, 3 to 123, 90. The strips touch without overlapping. The next cell in that row has no left offset, so its top line begins where this one stops and the border reads as continuous.

Reserving a left strip takes 3 pixels from the first column in this example, so its content probably ends up slightly narrower than that of its neighbours if the layout manager gives each column an equal share. The trailing side already has the opposite imbalance when drawEdge is false, because the last column reserves nothing there. I accept that at divider thickness. What still has to be checked is that cells get their offsets refreshed when an item is inserted at the front, since a former first cell must then give up its strip.

Tests should pin the offsets for positions 0, 1, 3 and 4 in a 3-span grid under all four combinations of the flags, and confirm that the two-argument constructor always yields 0 for left and top. A drawing test on the first cell should check the four rectangles, above all the lower left corner. The opening comment and the class description speak only of right and bottom lines, so both need to mention the optional ones.

@@ -1,8 +1,9 @@
 /*
- * Draws light gray dividers on the right and bottom of each grid cell. Their thickness is the
- * display density rounded, and at least 1 px. getItemOffsets reserves the space from the cell's
- * adapter position, the span count and the item total. onDraw works out the same offsets for each
- * visible child and paints only that reserved strip.
+ * Draws light gray dividers on the right and bottom of each grid cell, and on request also on the
+ * left of the first column and the top of the first row. Their thickness is the display density
+ * rounded, and at least 1 px. getItemOffsets reserves the space from the cell's adapter position,
+ * the span count and the item total. onDraw works out the same offsets for each visible child and
+ * paints only the reserved strips.
  */
 package com.dordator.android.weight.listViews.decoration;
 
@@ -16,15 +17,27 @@
 
 /**
  * 网格的分割线：每格的右边和下边各一条。drawEdge 为 false 时最后一列不画右边、最后一行不画下边。
+ * drawLeadingEdge 为 true 时，第一列另画左边、第一行另画上边。
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final boolean drawEdge;
+    private final boolean drawLeadingEdge;
     private final int size;
     private final Paint paint = new Paint();
 
     public DividerGridItemDecoration(Context context, boolean drawEdge) {
+        this(context, drawEdge, false);
+    }
+
+    /**
+     * The two flags are independent: drawEdge keeps the outer lines on the right and bottom of the
+     * grid, drawLeadingEdge gives it outer lines on the left and top. With both set the grid is
+     * framed on all four sides.
+     */
+    public DividerGridItemDecoration(Context context, boolean drawEdge, boolean drawLeadingEdge) {
         this.drawEdge = drawEdge;
+        this.drawLeadingEdge = drawLeadingEdge;
         // With a floor of 1: density 2.75 gives 3 px and density 0.75 gives 1 px.
         this.size = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
         paint.setColor(0xFFE5E5E5);
@@ -39,6 +52,16 @@
         // Any manager that is not a grid counts as one column, so every item is the last of its
         // column.
         return 1;
+    }
+
+    private boolean isFirstColumn(int position, int spanCount) {
+        // With 3 spans positions 0, 3 and 6 start their rows.
+        return position % spanCount == 0;
+    }
+
+    private boolean isFirstRow(int position, int spanCount) {
+        // With 3 spans positions 0, 1 and 2 make up the first row.
+        return position < spanCount;
     }
 
     private boolean isLastColumn(int position, int spanCount) {
@@ -64,7 +87,9 @@
         int spanCount = spanCount(parent);
         int right = drawEdge || !isLastColumn(position, spanCount) ? size : 0;
         int bottom = drawEdge || !isLastRow(position, spanCount, state.getItemCount()) ? size : 0;
-        outRect.set(0, 0, right, bottom);
+        int left = drawLeadingEdge && isFirstColumn(position, spanCount) ? size : 0;
+        int top = drawLeadingEdge && isFirstRow(position, spanCount) ? size : 0;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -79,10 +104,18 @@
             int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
+            if (offsets.top > 0) {
+                // The top line covers both upper corners, so the side lines can start below it.
+                c.drawRect(left - offsets.left, top - offsets.top, right + offsets.right, top, paint);
+            }
+            if (offsets.left > 0) {
+                c.drawRect(left - offsets.left, top, left, bottom, paint);
+            }
             if (offsets.bottom > 0) {
-                // The bottom line runs on under the right divider, so the two lines meet at the
-                // cell's corner.
-                c.drawRect(left, bottom, right + offsets.right, bottom + offsets.bottom, paint);
+                // The bottom line runs on under the left and right dividers, so the lines meet at
+                // the cell's corners.
+                c.drawRect(left - offsets.left, bottom, right + offsets.right,
+                        bottom + offsets.bottom, paint);
             }
             if (offsets.right > 0) {
                 c.drawRect(right, top, right + offsets.right, bottom, paint);
